When a source definition contains an explicit JSON null, the parser can treat it as real text. A null icon URL, address or description ends up on the model as the four-letter string "null". A null query parameter is kept with the value "null", and so are a null field name or value inside a composite parameter. A null crawling URL is accepted as if it were an address.

An explicit null should count as a missing key everywhere: the same empty defaults, the same skipped parameters, and the same JSONException for the required crawling URL. Quoted "null" strings must still come through unchanged.

The cause is how org.json represents null. An explicit null in the document is stored as the sentinel object JSONObject.NULL, not as a Kotlin null. In Android's implementation, which is probably the one this code runs on, optString converts whatever object it finds to text and uses the fallback only when the key is absent. The sentinel's text is "null", so the fallback passed by this code never applies to an explicit null. The separate org.json library does return the fallback from optString here, so the fix must give the right result under both.

In parseFromJson this affects image, url and description. For {"iconUrl": null, "url": "https://example.com"}, the present lines set model.image to "null", while a definition without iconUrl gets "". Any later check for an empty image would then miss the case and probably try to load "null" as an address. With the new lines, image is "" in both cases and url is still "https://example.com". The notSafe flag needs no change, because optBoolean already falls back to false when the value is an explicit null.

In parseQueryParams the intent is already clear: the result of optString(key, null) is checked, and the parameter is stored only when it is not null. An explicit null gets past that check. For {"page": 1, "q": null}, plainQueryParams currently receives page as "1" and q as "null", so the request would probably search for the word null. Afterwards it holds only page as "1". The array branch above is unaffected, because optJSONArray returns null for the sentinel and the key reaches the string branch as before.

In parseCompositeParam there are two variants. An element whose "field" is null is currently stored under a field called "null", although elements without a field are meant to be skipped. An element such as {"field": "genre", "value": null} stores "null", although a missing value is meant to become an empty string. I apply the existing rules to both: the first element is skipped, and the second stores "" under genre. A null element in the array needs nothing, because optJSONObject already returns null for it and the loop moves on.

I put the check in one small private helper, stringOrNull, which asks isNull first and calls optString only when there is a real value. isNull is true both for an absent key and for the sentinel, which is exactly the equivalence I want, and each caller then either chooses its own default with the elvis operator or skips the entry on null. Comparing the resulting text with "null" would be shorter, but it would also discard a quoted "null", which is a legitimate search term or title. Deleting null entries from the JSONObject before parsing would work too, but it would modify an object that belongs to the caller.

The crawling URL differs because it is required. getString throws for an absent key, but on Android it returns "null" for the sentinel, so crawlingUrl becomes a useless address and the failure appears only later. An empty default would hide the mistake just as well, so I throw JSONException, the exception type that an absent key already produces. I compare opt("url") with JSONObject.NULL instead of using isNull, so an absent key still reaches getString and fails with the library's own message. The schema needs no such check, since getJSONArray already throws when the value is not an array.

This last point is the one change that can turn a parse that used to succeed into a failure. Whoever calls parseCrawlingData already has to deal with a JSONException for a missing url or schema, so no new kind of error appears. It still has to be checked whether one bad source stops the loading of the others, but that would already be true for a missing url.

Tests should cover each function with the key absent, explicitly null, and set to the quoted string "null". The first two must give the same outcome, and the third must keep the text. A number is worth including as well, since a plain parameter of 1 must still be stored as "1". For the crawler, a null url should raise JSONException and leave crawlingUrl untouched, because the check runs before the assignment.

@@ -12,12 +12,19 @@
 import com.bravebex.networking.services.models.sources.BravebexSourceModel
 import com.bravebex.networking.services.models.sources.SourceModel
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
+// Returns the value under key as text, or null when the key is absent or holds a JSON null.
+// optString alone may turn a JSON null into the text "null" instead of using its fallback.
+private fun stringOrNull(json: JSONObject, key: String): String? {
+    return if (json.isNull(key)) null else json.optString(key)
+}
+
 internal fun parseFromJson(model: SourceModel, json: JSONObject) {
-    model.image = json.optString("iconUrl", "")
-    model.url = json.optString("url", "")
-    model.description = json.optString("description", "")
+    model.image = stringOrNull(json, "iconUrl") ?: ""
+    model.url = stringOrNull(json, "url") ?: ""
+    model.description = stringOrNull(json, "description") ?: ""
     model.notSafe = json.optBoolean("notSafe", false)
 }
 
@@ -26,15 +33,16 @@
     while (keys.hasNext()) {
         val key = keys.next()
         var processed = false
-        // A key whose value is an array is stored as a composite parameter; any other value is
-        // stored as a plain string under the same key.
+        // A key whose value is an array is stored as a composite parameter; a JSON null is skipped
+        // as if the key were absent; any other value is stored as a plain string under the same
+        // key.
         val compositeJson = json.optJSONArray(key)
         if (compositeJson != null) {
             parseCompositeParam(request, key, compositeJson)
             processed = true
         }
         if (!processed) {
-            val stringParam = json.optString(key, null)
+            val stringParam = stringOrNull(json, key)
             if (stringParam != null) {
                 request.plainQueryParams[key] = stringParam
             }
@@ -47,25 +55,29 @@
     key: String,
     json: JSONArray
 ) {
-    // Each object element adds a field-to-value pair under key; elements without "field" are
-    // skipped, a missing "value" is stored as an empty string, and a repeated field overwrites the
-    // earlier value.
+    // Each object element adds a field-to-value pair under key; elements whose "field" is missing
+    // or null are skipped, a missing or null "value" is stored as an empty string, and a repeated
+    // field overwrites the earlier value.
     for (j in 0 until json.length()) {
         val queryParam = json.optJSONObject(j)
         if (queryParam != null) {
-            val field = queryParam.optString("field", null)
+            val field = stringOrNull(queryParam, "field")
             if (field != null) {
                 request.compositeQueryParams.getOrPut(key) { HashMap() }[field] =
-                    queryParam.optString("value")
+                    stringOrNull(queryParam, "value") ?: ""
             }
         }
     }
 }
 
 internal fun parseCrawlingData(model: CrawlerSourceModel, json: JSONObject) {
+    // "url" and "schema" are required and throw if absent or null. getString may return a JSON
+    // null as the text "null", so that case is rejected here first.
+    if (json.opt("url") == JSONObject.NULL) {
+        throw JSONException("No value for url")
+    }
     model.crawlingUrl = json.getString("url")
-    // "url" and "schema" are required and throw if absent; the schema array is kept as its JSON
-    // text rather than as parsed objects.
+    // The schema array is kept as its JSON text rather than as parsed objects.
     model.crawlingSchema = json.getJSONArray("schema").toString()
     model.requiresAuth = json.optBoolean("requiresAuth")
 }
